Registering for push has two weak spots in how the device is bound to the user. When no user is logged in, the user id is null or blank, yet it is still sent as a tag. The device ends up tagged with an empty or null value, and the previous user's tag may never be cleared, so that user's pushes keep arriving. Also, the tag call looks up the current activity again when registration completes, and that activity may be gone by then. We want tagging to reflect the real user, or no user, and not depend on an activity still being open.

Today `init` asks `AppManager` for the current activity and passes its application context to `registerPush`. In the success callback it builds a raw `ArrayList` holding `UserUtil.getInstanse().getUserId()` and copies that into a `HashSet`. It then asks `AppManager` for the current activity a second time to get the context for `clearAndAppendTags`. The comment above the set says plainly that a null id still gives a one-element set. That is the first problem. The set then holds a single null element and is handed to the push SDK as the tag to append.

The second problem is timing. The registration callback runs asynchronously, possibly well after `init` returned from `MainActivity`. By then the user may have left the app, or the activity stack may be empty or topped by a different activity. A null from `currentActivity()` inside the callback throws there, and the tag is never written. The context that matters is the application context, which is the same object no matter which activity supplied it. So there is no reason to look it up a second time.

For the context I capture the application context once, in a final local, before calling `registerPush`. I pass that same local to `clearAndAppendTags` in the callback. This keeps the existing requirement that `AppManager` holds an activity at the moment `init` is called, which `MainActivity` satisfies. It drops the requirement that one still exists when the SDK answers. I am not adding a null check at the top of `init`. The documented contract stays as it is, and only the second, unnecessary lookup goes away.

For the tag I build a typed `HashSet<String>` directly. I add the user id only when `TextUtils.isEmpty` says it is non-empty. With a logged-in user this gives the same one-element set as before. Without one, the set is empty. `clearAndAppendTags` still clears the old tags and now appends nothing, so the device is no longer addressable under a previous user's id or under a meaningless blank tag. The SDK probably treats an empty append set as "clear only". That still has to be checked against its behaviour, and failure would surface in the existing `onFail` log. I considered skipping the tag call entirely when there is no user. But that would leave a previous user's tag on the device, which is exactly the stale binding this change is meant to remove.

Some examples. With `getUserId()` returning `"1002"`, the current code logs `appendTags [1002]` and tags the device with `1002`. The new code logs the same text and sends the same set. With `getUserId()` returning null, the current code logs `appendTags [null]` and sends a set containing null, which the SDK probably rejects or stores as a bogus tag. The new code logs `appendTags []` and sends an empty set. An empty string differs only in the set: both versions log `appendTags []`, but today the set holds `""` and afterwards it is empty.

The log line now prints the set instead of the intermediate list. For a single element the text is identical, so nothing that reads the log sees a difference for logged-in users. The operation name with `System.currentTimeMillis()` and both callbacks stay as they are.

The comments need mending alongside. The one above the set describes the null-id behaviour I am changing. The doc comment on `init` says both calls take their context from `AppManager`. The file header says `init` always replaces the tags with the current user id. All three would become false, so I rewrite them to say that the context is taken once and that a missing user clears the tags.

Nothing else in the file is touched. The show methods, the shared static `intent`, `onDestroy` and the background check keep their behaviour, and `MainActivity`'s call to `PushUtil.init()` is unchanged in signature. A test should pin down three things: a non-empty id yields exactly that one tag, a null or empty id yields an empty tag set, and the tag call still goes through after the activity that triggered `init` has been finished.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the Tencent push service and turns incoming payloads into
  * notifications. On a successful registration, init replaces the device's tags with the current
- * user id. showNotification and showRiderNotification send order payloads to NotificationService
+ * user id, or only clears them when no user id is set. showNotification and showRiderNotification
+ * send order payloads to NotificationService
  * through the shared static intent, which onDestroy later stops. A payload without an order id
  * becomes a tip notification instead, and showImNotification builds chat notifications directly.
  */
@@ -38,26 +39,31 @@
     static Intent intent;
 
     /**
-     * Needs AppManager to hold a current activity, because the register call and the later tag
-     * call both take their application context from it.
+     * Needs AppManager to hold a current activity when init is called. Its application context is
+     * taken once, here, and reused by the later tag call, because by the time registration
+     * succeeds that activity may already be gone or replaced.
      */
     public static void init() {
         Log.e("TPush","init");
         XGPushConfig.setAutoInit(true);
-        XGPushManager.registerPush(AppManager.getAppManager().currentActivity().getApplicationContext(), new XGIOperateCallback() {
+        final Context appContext = AppManager.getAppManager().currentActivity().getApplicationContext();
+        XGPushManager.registerPush(appContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.e("TPush", "注册成功，设备token为：" + data);
-                // Wraps the single user id in a set because clearAndAppendTags takes a set; a null
-                // id still yields a one-element set.
-                List arrayList = new ArrayList();
-                arrayList.add(UserUtil.getInstanse().getUserId());
-                HashSet hashSet =new HashSet<String>(arrayList);
+                // Puts the user id in a set because clearAndAppendTags takes a set. A null or
+                // empty id leaves the set empty, so the old tags are only cleared and no blank or
+                // null tag is appended.
+                String userId = UserUtil.getInstanse().getUserId();
+                HashSet<String> hashSet = new HashSet<String>();
+                if (!TextUtils.isEmpty(userId)) {
+                    hashSet.add(userId);
+                }
                 // 清掉原有标签，再把用户ID设为标签
-                Log.e("TPush", "appendTags " + arrayList);
+                Log.e("TPush", "appendTags " + hashSet);
                 // The operation name carries the current time, so each call is labelled
                 // differently.
-                XGPushManager.clearAndAppendTags(AppManager.getAppManager().currentActivity().getApplicationContext(),"clearAndAppendTags :" + System.currentTimeMillis(),hashSet,new XGIOperateCallback() {
+                XGPushManager.clearAndAppendTags(appContext,"clearAndAppendTags :" + System.currentTimeMillis(),hashSet,new XGIOperateCallback() {
                     @Override
                     public void onSuccess(Object data, int flag) {
                         Log.e("TPush", "appendTags onSuccess " + flag);
